A screen that starts collecting referral events always receives the latest one again. That suits the Init and QR events, which describe what a tab shows, but not Copy and Share, which ask for an action once. A recreated share screen is therefore told to copy or share a second time, although nobody tapped anything.

Let a screen report that it has carried out a copy or share, so that later collectors do not get it again. They should get the last Init or QR event instead, if there was one. Screens that report nothing must see no difference.

The shared flow behind `getReferralCodeEvent` is created with `replay = 1`, so every new collector first receives the most recent event. `triggerReferralEvent` puts all four kinds of event into that one flow with `tryEmit`, and nothing ever takes an event out of the replay cache except a newer event. The flow has no notion of an event being finished.

That is right for events that describe what a tab shows, and wrong for events that request an action. By their names, `Copy` and `Share` ask the screen to do something once, whereas `Init` and `QR` carry what the tab displays. `ShareReferralInviteFragment` obtains this view model through `by viewModels()`, so the view model outlives a configuration change and the recreated fragment collects from the same flow. If the last event was a `Share`, the new collector receives that `Share` again and probably opens the share sheet again.

Setting `replay` to 0 would stop the repetition, but it would also take the tab content away from a recreated screen, and an event emitted before collection starts would be lost. A channel would deliver each event only once, but it has the same drawback for `Init` and `QR`, and it would change the type that the fragment collects. I prefer an explicit acknowledgement. The screen calls `onReferralEventHandled(event)` once it has acted, and only then is the event removed from replay with `resetReplayCache()`. A screen that never calls it keeps today's behaviour.

Clearing the cache alone would leave a gap, because a screen recreated after a handled `Share` would receive nothing at all. I therefore remember the last `Init` or `QR` event in `lastTabEvent` and hand it to a new collector when the replay cache is empty. `onSubscription` fits here because it emits only to the collector that is just subscribing, while emitting the event into `referralCodeEvents` again would also reach collectors that are already active. It returns a `SharedFlow` too, so the fragment's `collect` call compiles unchanged.

Take an `Init` with referral code `AB12`, followed by a `Share` with the same code, after which the screen is recreated. Today the new collector receives the `Share`. With the change and an acknowledged `Share`, the replay cache is empty and the new collector receives the `Init` with `AB12`. If the `Share` was not acknowledged, the cache still holds it and the collector receives it exactly as today.

The acknowledgement has to identify one particular emission. Two taps on share can produce two events with the same contents, and if `ReferralEvent.Share` is a data class, `==` would treat them as the same. A late acknowledgement of the first would then discard the second before a new collector could see it. I compare with `===`, so only the very event held in the cache clears it. Acknowledging an `Init` or `QR` returns early, which lets a screen report every event it receives without sorting them first. Collectors that are already subscribed still get values buffered for them, since `resetReplayCache()` affects only new subscribers.

`resetReplayCache()` is marked as experimental in the coroutines library, so the function carries an `@OptIn` for `ExperimentalCoroutinesApi`, confined to that one place. The identity check and the reset are two steps, which is safe as long as screens call from the main thread, where `viewModelScope` also runs by default. The comments on the flow and at the top need to mention handling, because the latest event is no longer always the one kept. The fragment still has to adopt the call in its collector before users notice the improvement.

A test should pin down that an unacknowledged `Share` is replayed, and that an acknowledged one gives way to the preceding `Init` or `QR`. It should also check that acknowledging a `Copy` with no earlier tab event leaves a new collector with nothing until the next trigger. The last case worth covering is two equal `Share` events where only the first is acknowledged, so that the second is still replayed.

@@ -2,17 +2,20 @@
  * Turns tab selections into referral events for the share screen. Each triggerReferralEvent call
  * builds an event from the stored referral code and, for the QR and share cases, from the cached
  * invitee reward. It then emits that event on a shared flow that screens collect through
- * getReferralCodeEvent. The region and referral code are read once from preferences when the view
- * model is built.
+ * getReferralCodeEvent. A screen can report a copy or share event as handled through
+ * onReferralEventHandled, so that it is not replayed to the next collector. The region and
+ * referral code are read once from preferences when the view model is built.
  */
 package io.cyvenor.tada.driver.ui.referral
 
 import androidx.lifecycle.viewModelScope
 import app.models2.BaseViewModel
 import io.cyvenor.tada.driver.model.RegionConfiguration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.bank.display.PreferenceStore
 import app.referral2.ReferralNoticeSource
@@ -43,7 +46,15 @@
     fun getCachedDriverModel() = driverRepository.cachedDriverModel
 
 
-    fun getReferralCodeEvent() = referralCodeEvents.asSharedFlow()
+    /**
+     * A new collector first receives the latest event. If that was a copy or share event that has
+     * been handled, it receives the last Init or QR event instead, when there was one.
+     */
+    fun getReferralCodeEvent() = referralCodeEvents.asSharedFlow().onSubscription {
+        if (referralCodeEvents.replayCache.isEmpty()) {
+            lastTabEvent?.let { emit(it) }
+        }
+    }
 
     fun triggerReferralEvent(action: Disclaimer) {
         viewModelScope.launch {
@@ -56,13 +67,37 @@
                     referralInvitee = buildInviteeRewardState()
                 )
             }
+            if (!event.isOneTimeAction()) {
+                lastTabEvent = event
+            }
             // Under DROP_OLDEST, tryEmit does not suspend or fail; an unconsumed older event is
             // discarded instead.
             referralCodeEvents.tryEmit(event)
         }
     }
 
-    // Keeps the latest event for new collectors; older ones are dropped when the buffer is full.
+    /**
+     * Lets a screen report that it has carried out [event]. A handled copy or share event is no
+     * longer replayed to new collectors. Init and QR events describe what a tab shows, so they
+     * stay replayable and reporting them has no effect.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onReferralEventHandled(event: ReferralEvent) {
+        if (!event.isOneTimeAction()) return
+        // Compared by identity, because a newer event with equal contents may still be unhandled.
+        if (referralCodeEvents.replayCache.lastOrNull() === event) {
+            referralCodeEvents.resetReplayCache()
+        }
+    }
+
+    private fun ReferralEvent.isOneTimeAction(): Boolean =
+        this is ReferralEvent.Copy || this is ReferralEvent.Share
+
+    // The last Init or QR event, given to new collectors once a later copy or share is handled.
+    private var lastTabEvent: ReferralEvent? = null
+
+    // Keeps the latest event for new collectors until it is handled; older ones are dropped when
+    // the buffer is full.
     private val referralCodeEvents =
         MutableSharedFlow<ReferralEvent>(
             replay = 1,
